A rule exception raised from nothing but a message text cannot say which rule or component failed, and code that catches it further up and knows the place has no way to supply it. Let such code complete the missing location before rethrowing, without overwriting a location already known or mixing two rules, so that the shown message points to the real failure.

The shown message only mentions a rule, a component or a description when the matching getter returns something other than blanks. Those values can be handed over at construction, as the assignment of `descriptionComponent` shows, but the place that throws does not always know them. `WFRRuleActivities`, for example, throws with just `values[0].getString()`, a single text that names no rule. Whoever catches that exception in the running rule probably knows both the rule and the component, yet has to wrap it in a new exception to say so.

I want a method on the exception that completes the location in place and returns the same object, so a catch block can rethrow it in one statement. More constructors are the obvious alternative, but they do not help once the exception exists. They are also risky here: several string arguments in a row next to variable arguments can quietly change which overload an existing call picks. Plain setters would work, but they would let an outer rule overwrite the more precise place recorded closer to the failure.

So the rule is that known values win. Take an exception built from the text "Limit exceeded": its rule name is null, so `rule`, `component` and `description` are all false and no location is shown. After completing it with "Orders", "12" and "Check total", the three getters return those values and all three flags become true. If an outer rule "Import" then completes the same exception with its own component, "Orders" is present and differs, so the method returns without touching anything. Otherwise a component of "Import" could end up printed under "Orders".

When the rule name is already set and equal to the one passed, only the component can still be filled in. I treat code and description as a pair: if either is present, both stay as they are, because a code from one component beside a description from another would mislead. An exception with a component but no rule name simply gains the rule name. A null rule name passed to an exception that already has one counts as a different rule, so nothing changes then either.

"Missing" has to mean the same when completing as when showing, or a blank rule name would block completion and still not be displayed. The display code spells out the null and trim check three times, so I move it into one small private helper and use it in both places. The flags keep their present results for null, blank and filled values. Tests should pin down completion of an empty exception, a second completion by another rule leaving everything alone, a blank name being replaced, the same rule adding a component, and the returned object being the same instance.

@@ -65,6 +65,32 @@
 		this.componentDescription = descriptionComponent;
 	}
 
+	/**
+	 * Completes the location of an exception that was created without it.
+	 * Values already known are kept, so the place closest to the failure wins,
+	 * and a component is never attached to an exception of another rule.
+	 *
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public WFRRuleException completeLocation(String ruleName, String codeComponent, String descriptionComponent){
+		if (!hasText(this.ruleName)) {
+			this.ruleName = ruleName;
+		} else if (!this.ruleName.equals(ruleName)) {
+			return this;
+		}
+
+		if (!hasText(this.componentName) && !hasText(this.componentDescription)) {
+			this.componentName = codeComponent;
+			this.componentDescription = descriptionComponent;
+		}
+
+		return this;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRuleName(){
 		return this.ruleName;
 	}
@@ -87,9 +113,9 @@
 	public String getShowMessage(Resources resources, boolean includeStackTrace, boolean includeCode) {
 		StringBuilder showMessage = new StringBuilder();
 
-		boolean rule = this.getRuleName() != null && this.getRuleName().trim().length() > 0, 
-				component = this.getComponentName() != null && this.getComponentName().trim().length() > 0,
-				description = this.getComponentDescription() != null && this.getComponentDescription().trim().length() > 0; 
+		boolean rule = hasText(this.getRuleName()),
+				component = hasText(this.getComponentName()),
+				description = hasText(this.getComponentDescription());
 
 		if ( rule ) {
 			showMessage.append(includeCode ? a.a("") : "" )
